Downloading a room's map writes straight to the file that may already hold the saved map. If the transfer fails or is cut off, the old, good image can be overwritten with a truncated or empty file while the room still points at that path. An empty file or a directory at the path also counts as an available map, and getImage still tries to decode it. A failed download should leave any previously saved map untouched. A zero-length or non-file path should count as "no map", so the screen downloads again instead of showing nothing.

Today downloadAndSaveMedia builds mediaLocation from the writable directory and getFileName(). It hands that same path to MyAsynchDownloader as the destination. The name depends only on the room name and entityID, so every download of a given room's map targets exactly the file that `map` already points to after the first success. The success callback is the only place that sets `map`, which is good. But the file itself is written before anyone knows whether the transfer will succeed.

The downloader probably streams into its target as bytes arrive. If so, a dropped connection or a server error partway through leaves a shorter or empty file where the previous map used to be. In that case onDoneWithError fires and `map` is left as it was, just as the comment says. But `map` now names a damaged file. isDataAvailable only asks `testFile.exists()`, so it answers true. The room screen checks isDataAvailable and then calls getImage, so it decodes garbage or nothing, and it never retries the download because the data looks present.

The same check also accepts a path that happens to name a directory, or a zero-length file. getImage is looser still: it only rejects a null path, so a blank or stale path goes to MyImage anyway. Both methods answer "is there a usable map", and they should agree on what that means.

I want the download to go into a side file and replace the real map only once the transfer has finished and produced something. I'll name the side file from mediaLocation plus a ".part" suffix, in the same directory. A rename then stays on one file system and is cheap. Any leftover from an earlier crashed attempt is deleted before the new transfer starts, so it cannot be mistaken for fresh data.

Another option the code suggests is to delete the old map before downloading, or to clear `map` first, the way the backend sync sets `map` to null when mapUrl changes. That would fix the false "available" answer. But a flaky connection would then cost the room a map it already had, and it would still show nothing. Downloading next to the file keeps the last good image until a better one exists.

In onDone the side file is checked first. If it is not a regular file or has length 0, it is deleted and the caller gets onDoneWithError("Downloaded map is empty"). Nothing is persisted. Otherwise a small static helper moves it over mediaFile. On Linux-based Android, File.renameTo already replaces an existing target. Where it refuses, the helper deletes the target and tries once more. If that second attempt also fails, the old map is gone. But `map` then points at a missing file, and the stricter isDataAvailable correctly reports false, so the next visit downloads again. A failed move deletes the side file and reports "Could not save map to " plus the path.

Only after a successful move does the callback set `map`, call DaoCore.updateEntity(toSave) and forward onDone, in that same order as today. So a caller reading the room in onDone still sees the saved path. onDoneWithError now deletes the side file before forwarding the message unchanged. The blank-URL branch and the outer catch keep their texts and still produce exactly one error callback.

isDataAvailable becomes `testFile.isFile() && testFile.length() > 0`. getImage returns null unless isDataAvailable() holds, so it no longer hands blank or stale paths to MyImage. The caller that checks isDataAvailable before getImage behaves as before for a good file. For an empty or missing file it now takes the download branch instead of setting a bad bitmap. That is the visible change I want.

The variables captured by the anonymous listener, mediaFile, mediaLocation and partialFile, are declared final. That keeps them legal for older Java language levels too. mediaLocation used to be an effectively-final local. I also have to mend several comments that the change makes false. These are the header's description of isDataAvailable, the getImage comment about blank paths reaching MyImage, and the note that the flow is the same as MyPerson's, which no longer holds for where the bytes land.

Here is an example. Take a room "Hall A" with entityID "r1" whose map was saved earlier, so after fixFileName the target is something like `<dir>/MAP_Hall A_r1.jpg` at 120 KB. Suppose a refresh dies after 10 KB. Today that file shrinks to 10 KB, isDataAvailable returns true, and getImage decodes a broken image. With the new lines the 10 KB sit in `<dir>/MAP_Hall A_r1.jpg.part`, onDoneWithError deletes them, and the 120 KB file and `map` are untouched. Now suppose the server answers with an empty body that the downloader reports as success. Today `map` is set to a 0-byte file and persisted. With the new lines the caller gets "Downloaded map is empty", nothing is saved, and isDataAvailable would return false for a 0-byte file anyway.

There is an edge case in concurrent calls for the same room. Both would share one ".part" name, and the second call's cleanup could delete the first call's partial data. That is no worse than today, where both write the final file directly. Each onDone still checks the side file before moving it, so an emptied one ends in an error rather than a bad map.

Tests should cover several cases. isDataAvailable should be false for a blank path, a missing file, a directory and a zero-length file, and true for a non-empty file. getImage should return null in every false case. A simulated failed download must leave both the existing file's bytes and `map` unchanged and leave no ".part" file behind. A successful one must replace the file, set `map` to mediaLocation and persist before onDone reaches the caller.

@@ -2,8 +2,8 @@
  * Holds one congress room row and manages its map image: mapUrl is where the image is fetched
  * from, map is the local file path once it has been saved. downloadAndSaveMedia fetches the image
  * asynchronously into the app's writable directory, stores the path in map and persists the room
- * through DaoCore. isDataAvailable checks that the saved file still exists and getImage loads it
- * as a Bitmap. MyRoomDao maps the nine fields to table columns.
+ * through DaoCore. isDataAvailable checks that the saved file still exists and is not empty, and
+ * getImage loads it as a Bitmap. MyRoomDao maps the nine fields to table columns.
  */
 package com.meldazo.osteorheumatology.dao.entities;
 
@@ -139,8 +139,8 @@
 
     //MAP MANAGEMENT AND HANDLING
     public Bitmap getImage(){
-        // A null path gives a null Bitmap; a blank or stale path still goes to MyImage.
-        if (this.getMap() == null){
+        // Only a saved, non-empty map file is decoded; a null, blank or stale path gives null.
+        if (!this.isDataAvailable()){
             return null;
         }
         else {
@@ -151,13 +151,14 @@
     }
 
     public boolean isDataAvailable(){
-        // The file must still exist on disk, not just its path.
+        // The path must name a regular, non-empty file on disk; a directory or a zero-length file
+        // left behind by an interrupted write does not count as a map.
         if (StringUtils.isBlank(this.getMap())){
             return false;
         }
         else {
             File testFile = new File(this.getMap());
-            return testFile.exists();
+            return testFile.isFile() && testFile.length() > 0;
         }
     }
 
@@ -165,6 +166,18 @@
         // Builds the name from room name and entityID, so "Hall A" with "r1" gives "MAP_Hall
         // A_r1.jpg" before MyUtils.fixFileName adjusts it; a null name yields "MAP_null_r1.jpg".
         return "MAP_" + this.getName() + "_" + this.getEntityID() + ".jpg";
+    }
+
+    private static boolean moveIntoPlace(File source, File target){
+        // Replaces target with source. On most file systems renameTo already overwrites; where it
+        // refuses, the old file is removed first and the rename is tried once more.
+        if (source.renameTo(target)){
+            return true;
+        }
+        if (target.exists() && !target.delete()){
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     public void downloadAndSaveMedia(final RecoverySystem.ProgressListener progressListener, final CompletionListener completionListener){
@@ -175,13 +188,20 @@
             // being thrown.
             if (!StringUtils.isBlank(remoteUrl)){
                 File baseDirectory = MyUtils.getAvailableWritingDirectory("OsteoRheumatology");
-                String mediaLocation = new File(baseDirectory.getAbsolutePath(), MyUtils.fixFileName(getFileName())).getAbsolutePath();
+                final File mediaFile = new File(baseDirectory.getAbsolutePath(), MyUtils.fixFileName(getFileName()));
+                final String mediaLocation = mediaFile.getAbsolutePath();
+                // The download goes to a side file first, so a failed or interrupted transfer never
+                // touches a map that was already saved at mediaLocation.
+                final File partialFile = new File(mediaLocation + ".part");
+                if (partialFile.exists()){
+                    partialFile.delete();
+                }
                 // Reference to this room for the listener below; it is the same object as
                 // MyRoom.this.
                 final MyRoom toSave = this;
-                // Same flow as MyPerson.downloadAndSaveMedia: map holds the local path only after
-                // a successful download, and it is persisted right away.
-                new MyAsynchDownloader(remoteUrl, mediaLocation, new RecoverySystem.ProgressListener() {
+                // map holds the local path only after the complete file has been moved to
+                // mediaLocation, and it is persisted right away.
+                new MyAsynchDownloader(remoteUrl, partialFile.getAbsolutePath(), new RecoverySystem.ProgressListener() {
                     @Override
                     public void onProgress(int i) {
                         // Progress is forwarded only when the caller supplied a listener; either
@@ -193,8 +213,24 @@
                 }, new CompletionListener() {
                     @Override
                     public void onDone() {
-                        // The local path is set only in the success callback, so a failed download
-                        // leaves map as it was.
+                        // A transfer that reports success but leaves no data counts as a failure, and
+                        // the previously saved map stays in place.
+                        if (!partialFile.isFile() || partialFile.length() == 0){
+                            partialFile.delete();
+                            if (completionListener != null){
+                                completionListener.onDoneWithError("Downloaded map is empty");
+                            }
+                            return;
+                        }
+                        if (!moveIntoPlace(partialFile, mediaFile)){
+                            partialFile.delete();
+                            if (completionListener != null){
+                                completionListener.onDoneWithError("Could not save map to " + mediaLocation);
+                            }
+                            return;
+                        }
+                        // The local path is set only once the complete file sits at mediaLocation, so
+                        // a failed download leaves map as it was.
                         MyRoom.this.setMap(mediaLocation);
                         // Writes the new path to the database before telling the caller, so a
                         // caller reading the room in onDone sees the saved path.
@@ -206,6 +242,8 @@
 
                     @Override
                     public void onDoneWithError(String message) {
+                        // Drop whatever part of the transfer arrived; the saved map is untouched.
+                        partialFile.delete();
                         if (completionListener != null){
                             completionListener.onDoneWithError(message);
                         }
